Removing objects from the dossier data is incomplete when the same object sits in more than one dossier repository. If it is held by both the default repository and a sub-repository, or by two sub-repositories, removing it without naming a repository takes it out of only one of them. The other copy stays, and the dossier still reports that it contains the object. Removal should take the object out of every dossier repository that holds it under the given type or type group, so that it is really gone afterwards. Removal from one named repository must stay limited to that repository.

The removal method that takes only a collection and a type first works out which repositories are affected and then asks each of them to remove the whole collection. The weak point is how that set is built. For every object, findRepositories calls findRepository, and findRepository returns a single repository: the default one if it contains the system id under the current layer type, otherwise the first sub-repository that does. Any further holder of the same object is never looked at, so it never enters the set.

Such duplicates are an ordinary state. The plotting action adds objects to a specific repository, but removes them and asks whether they are contained without naming one. An object plotted both in the default repository and in a sub-repository is therefore reachable in normal use, and the unqualified removal is the call that meets it.

Take a point with system id P0, held under POINT by the default repository and by a sub-repository called flights. Today findRepository stops at the default repository, the set has one entry, and P0 leaves only that one. A following containsObject falls through to the sub-repositories, finds P0 in flights and returns true. With the new lookup the set holds both repositories, both are asked to remove P0, and containsObject returns false.

The present result even depends on what else is in the batch. Suppose A is in the default repository and in flights, while B is only in flights. Removing A alone leaves it in flights. Removing A and B together puts flights in the set because of B, and since the whole collection goes to each repository, A disappears there as well. One object should not be treated differently because of its neighbours. Once every holder is collected, A is removed from both repositories in either case.

So I want the per-object lookup to return all holders instead of the first. The sub-repositories are then checked whether or not the default repository matched, and the search carries on through all layer types. The second part matters for type groups: an object found in a sub-repository under the first layer type and in the default repository under the second is reported today only for the sub-repository. I could instead skip the lookup and send the collection to every repository, but then repositories that hold nothing would be asked to remove objects and to fire their collected changes for no reason. Collecting the real holders avoids that.

containsObject relies on the same lookup and only needs to know whether there is any holder, so it can test the returned collection for emptiness. Its answer for a given state is unchanged, because a non-empty collection means exactly what a non-null repository means now. The price is that it no longer stops at the first match and always visits every sub-repository for each layer type. I accept that, since the alternative is two nearly identical searches that could drift apart again. The default repository is still fetched through retrieveAndDisplayDossierRepository inside the loop, so asking for containment keeps creating the dossier view as it does today.

Some behaviour should stay put. The cast to IUnique still fails for an object of another kind, and that still happens while the repositories are being collected, before anything is removed. An empty collection still gives an empty set. What a caller can notice is that an additional repository may now change and announce it during one removal, which is the point. The variant that takes a repository argument does not use this lookup, so it remains limited to the one it is given.

A test should put one object in the default repository and in two sub-repositories, remove it by type alone, and check that none of the three contains it and that containsObject is false. A second should use a type group with the object under different member types in different repositories. A third should remove through the variant with a named repository and confirm the other copies survive. These probably need a map whose dossier panel already exists, or a stand-in for it, because the lookup goes through the view creation.

@@ -191,14 +191,16 @@
 
   /**
    * Remove all of the objects in the given object container from the dossier data.
-   * Only objects that are contained by the dossier data will be removed.
+   * Only objects that are contained by the dossier data will be removed. An object that is held
+   * by several repositories (the default one and/or sub-repositories) is removed from all of them.
    *
    * @param aObjects The objects to remove from the dossier data.
    * @param aType    The type of the objects to remove from the dossier data.
    */
   public void removeObjects(Collection aObjects, Enum aType) {
-    // Each repository is asked to remove the whole collection. That is harmless because the helper
-    // only removes elements the repository actually holds under the type.
+    // Every repository holding at least one of the objects is asked to remove the whole collection.
+    // That is harmless because the helper only removes elements the repository actually holds under
+    // the type.
     for (Repository repository : findRepositories(aObjects, aType)) {
       removeObjects(aObjects, aType, repository);
     }
@@ -232,7 +234,7 @@
   public boolean containsObject(Object aObject, Enum aType) {
     // This search also triggers creation of the dossier view, through
     // retrieveAndDisplayDossierRepository.
-    return (findRepository(aObject, aType) != null);
+    return !findHoldingRepositories(aObject, aType).isEmpty();
   }
 
   /**
@@ -544,36 +546,47 @@
     }
   }
 
+  /**
+   * Returns every repository that holds at least one of the given objects.
+   *
+   * @param aObjects The objects to search for.
+   * @param aType    The type of the objects to search for.
+   * @return the repositories holding any of the objects, empty if there are none.
+   */
   private Collection<Repository> findRepositories(Collection aObjects, Enum aType) {
     Collection<Repository> repositories = new HashSet<Repository>();
     // A HashSet collapses repositories hit by several objects into one entry.
     for (Object object : aObjects) {
-      Repository repository = findRepository(object, aType);
-      if (repository != null) {
-        repositories.add(repository);
-      }
+      repositories.addAll(findHoldingRepositories(object, aType));
     }
     return repositories;
   }
 
-  private Repository findRepository(Object aObject, Enum aType) {
+  /**
+   * Returns every repository that holds the given object.
+   *
+   * @param aObject The object to search for.
+   * @param aType   The type of the object to search for.
+   * @return the repositories holding the object, empty if there are none.
+   */
+  private Collection<Repository> findHoldingRepositories(Object aObject, Enum aType) {
     // Throws if aObject is not an IUnique.
     IUniqueIdentifier systemId = ((IUnique)aObject).getSystemId();
     Enum[] layerTypes = TypeUtil.getTypesOfGroup(aType);
-    // For each layer type the default repository wins over the sub-repositories. Sub-repositories
-    // are checked in map iteration order, and the first match is returned.
+    Collection<Repository> repositories = new HashSet<Repository>();
+    // The search does not stop at the first match: the same object can be held by the default
+    // repository and by any number of sub-repositories, possibly under different layer types.
     for (int i = 0; i < layerTypes.length; i++) {
       Enum objectType = layerTypes[i];
       if (retrieveAndDisplayDossierRepository().contains(systemId, objectType)) {
-        return retrieveAndDisplayDossierRepository();
-      } else {
-        for (Repository subRepository : getSubRepositories()) {
-          if (subRepository.contains(systemId, objectType)) {
-            return subRepository;
-          }
+        repositories.add(retrieveAndDisplayDossierRepository());
+      }
+      for (Repository subRepository : getSubRepositories()) {
+        if (subRepository.contains(systemId, objectType)) {
+          repositories.add(subRepository);
         }
       }
     }
-    return null;
+    return repositories;
   }
 }
